The price view cannot cleanly leave the discounted state. Calling setBasePrice after setDiscountedPrice removes the strike-through but keeps the muted colour, and the old discounted price stays on screen beside a base price that is no longer struck. An empty discounted price still strikes and mutes the base price with nothing shown next to it. Callers also have no way to drop a discount. The view should treat a discount as a state that can be switched off, through a public clearDiscountedPrice or an empty discounted price. Removing it should restore the base colour, including one set by setBasePriceTextColor.

Today the discount exists only as side effects on the views. setDiscountedPrice ORs Paint.STRIKE_THRU_TEXT_FLAG into both base views. It overwrites their colour with R.color.darkForegroundMuted, then hands the string to setPriceParts for the discounted pair. setBasePrice masks the strike flag out again and fills the base pair. Nothing records that a discount was applied, or which colour the base views had before it. Undoing one therefore has nothing to go back to, and the file comment admits the half state that results.

Take the sequence setBasePrice("120.50"), setDiscountedPrice("99.99"), setBasePrice("130.00"), which the program already exercises. Under the present lines the base views end up showing "130." and "00" without a strike, but in the muted colour. The discounted views still show "99." and "99" from the earlier call. That reads as a discount that is half there. The second case is setDiscountedPrice("") on a view with a base price. The strike and muted colour are applied first, then setPriceParts returns early on an empty string. The base price is struck through while the discounted views keep whatever they had, which may be nothing at all.

I want the discount to be an explicit state. I will keep a boolean discounted and an int baseTextColor, the colour the base views show when no discount applies. initViews seeds baseTextColor from baseRupeeTextView.getCurrentTextColor() right after the views are found, so a colour set in the layout counts as the default. setBasePriceTextColor stores its argument there as well as applying it. That way a colour chosen by the caller survives a discount and comes back afterwards.

The undo itself goes into one public method, clearDiscountedPrice. It always clears the strike on both base views, as setBasePrice does now. When a discount is active it also resets the flag, sets both base views back to baseTextColor, and empties the two discounted views. I clear the discounted views only in that branch on purpose. AddToCartDialog calls setBasePrice without ever setting a discount. If setBasePrice blanked the discounted views every time, any text the layout puts there would disappear for that screen. With the guard, a view that was never discounted gets nothing beyond the strike clearing it already gets.

setBasePrice then calls clearDiscountedPrice before filling the base pair. Its javadoc already says a base price on its own is not discounted, and this makes that true in full rather than only for the paint flag. setDiscountedPrice gains an early branch. If NumberFormatter.isEmpty reports the price empty, it calls clearDiscountedPrice and returns. Otherwise it sets discounted to true and applies strike and muted colour as before. I use the same emptiness test setPriceParts already uses, so the two cannot disagree about what counts as empty.

The code suggests another route: have setBasePrice leave the discount alone and only change the base text. That contradicts the current javadoc and the comment at the top of the file, and both describe setBasePrice as clearing the strike. The flip side of my choice is that a caller wanting both prices must call setDiscountedPrice after setBasePrice. The existing javadoc already describes that order, so nothing new is asked of callers.

I also considered making setBasePriceTextColor hold its colour back while a discount is active. The comment in setDiscountedPrice today says calling the setter after setDiscountedPrice is how a caller overrides the muted colour, and some caller may rely on that. So the setter still applies the colour at once in every state and only additionally remembers it. The comment in setDiscountedPrice changes to say the muted colour covers the chosen colour while the discount shows, that the chosen colour returns when the discount goes, and that calling the setter afterwards still applies it at once.

The four hand-written paint-flag expressions collapse into a small static helper, setStrikeThrough(TextView, boolean). It reads the flags once and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG. With it, both setDiscountedPrice and clearDiscountedPrice say what they mean. The muted colour is looked up once into a local instead of twice through ContextCompat.getColor. I add a small isDiscounted getter so a caller, or a test, can ask the state without inspecting paint flags.

With the new lines, the first sequence ends differently. The base views show "130." and "00" unstruck in the colour from the layout, or in the one last passed to setBasePriceTextColor. The discounted views are empty strings. For setDiscountedPrice("") on a fresh view, discounted stays false. The strike is cleared, which is a no-op, and the colour is untouched. isDiscounted() returns false. If the same empty call comes after setDiscountedPrice("99.99"), the base views regain their colour and lose the strike, and the discounted views are cleared.

Other edge cases follow from this. setBasePrice("") after a discount removes the discount, then setPriceParts returns early, so the base views keep their previous text and it simply stops being struck. That matches how an empty price is treated elsewhere in the class. Calling clearDiscountedPrice twice is harmless because the second call finds discounted false. A colour set with setBasePriceTextColor during a discount is stored, so removing the discount restores that colour, not the one from before the discount. If the inflater is missing, initViews returns before the views are found, baseTextColor stays 0 and discounted stays false. Every setter would fail on the null views exactly as before, and I am not changing that here.

The comment at the top of the file must be rewritten. It currently states that setBasePrice after setDiscountedPrice keeps the muted colour, and that stops being true. The new comment describes the discount as something setDiscountedPrice applies and that setBasePrice, clearDiscountedPrice or an empty discounted price remove, restoring the base colour and clearing the discounted views. The setBasePrice javadoc is widened the same way. setDiscountedPrice gets a short javadoc explaining the empty-string case. Size and style setters, and the splitting in setPriceParts, are left alone.

Visible changes for callers: after setDiscountedPrice, setBasePrice now restores the base colour and empties the discounted views. An empty discounted price no longer strikes or mutes anything and removes an active discount. There are also two new public methods, clearDiscountedPrice and isDiscounted. setBasePriceTextColor keeps its immediate effect. The AddToCartDialog path, setTextSize then setBasePrice with no discount, behaves the same, because the discounted views are left untouched there.

The tests should pin down the following. After setBasePrice("120.50"), setDiscountedPrice("99.99"), setBasePrice("130.00"), the base views carry no strike flag and have their original current text colour. The discounted views read "". isDiscounted() is false. setDiscountedPrice("") on a fresh view leaves the strike flag off and the colour unchanged. A colour passed to setBasePriceTextColor before a discount comes back after clearDiscountedPrice. Calling setBasePriceTextColor after setDiscountedPrice still changes the visible colour at once. The existing setBasePrice("120.") case should still give "120." and an empty paisa view.

@@ -2,9 +2,9 @@
  * Shows a price as two TextViews, a rupee part and a paisa part, for both a base price and a
  * discounted price, all inflated from view_price. setPriceParts splits a price string at the dot
  * and fills one pair of views. setDiscountedPrice also strikes through the base price and mutes
- * its colour, and setBasePrice clears the strike-through, so calling setBasePrice after
- * setDiscountedPrice drops the strike while keeping the muted colour. Colour, size and style
- * setters act on fixed pairs of views.
+ * its colour. setBasePrice, clearDiscountedPrice or an empty discounted price remove the discount
+ * again: the strike-through goes, the base colour comes back and the discounted views are
+ * cleared. Colour, size and style setters act on fixed pairs of views.
  */
 package com.braveria.braveria.customviews;
 
@@ -29,6 +29,11 @@
     private TextView baseRupeeTextView;
     private TextView basePaisasTextView;
 
+    // Colour the base views show while no discount applies; taken from the layout and replaced by
+    // setBasePriceTextColor.
+    private int baseTextColor;
+    private boolean discounted;
+
     public PriceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +55,7 @@
         discountedPaisasTextView = rootView.findViewById(R.id.discountedPaisasTextView);
         baseRupeeTextView = rootView.findViewById(R.id.baseRupeeTextView);
         basePaisasTextView = rootView.findViewById(R.id.basePaisasTextView);
+        baseTextColor = baseRupeeTextView.getCurrentTextColor();
     }
 
     /**
@@ -78,33 +84,68 @@
     }
 
     /**
-     * A base price on its own is not discounted, so an earlier strike-through is cleared; a
-     * following setDiscountedPrice strikes it through again.
+     * A base price on its own is not discounted, so an earlier discount is removed: the
+     * strike-through and muted colour go and the discounted views are cleared. A following
+     * setDiscountedPrice applies the discount again.
      */
     public void setBasePrice(String basePrice) {
-        baseRupeeTextView.setPaintFlags(baseRupeeTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        basePaisasTextView.setPaintFlags(basePaisasTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        clearDiscountedPrice();
         setPriceParts(basePrice, baseRupeeTextView, basePaisasTextView);
     }
 
     public void setBasePriceTextColor(int color) {
+        // Remembered so that removing a discount brings this colour back instead of the muted one.
+        baseTextColor = color;
         baseRupeeTextView.setTextColor(color);
         basePaisasTextView.setTextColor(color);
     }
 
+    /**
+     * Strikes through the base price and mutes its colour. An empty price is not a discount, so it
+     * removes any earlier one instead of striking the base price with nothing beside it.
+     */
     public void setDiscountedPrice(String discountedPrice) {
-        baseRupeeTextView.setPaintFlags(baseRupeeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The muted colour replaces any colour from setBasePriceTextColor, so that setter has to
-        // be called after this one to take effect.
-        baseRupeeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkForegroundMuted));
-        basePaisasTextView.setPaintFlags(basePaisasTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        basePaisasTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkForegroundMuted));
+        if (NumberFormatter.isEmpty(discountedPrice)) {
+            clearDiscountedPrice();
+            return;
+        }
+        discounted = true;
+        setStrikeThrough(baseRupeeTextView, true);
+        setStrikeThrough(basePaisasTextView, true);
+        // The muted colour covers any colour from setBasePriceTextColor while the discount shows;
+        // that colour comes back when the discount is removed, and calling the setter after this
+        // one still applies it at once.
+        int mutedColor = ContextCompat.getColor(getContext(), R.color.darkForegroundMuted);
+        baseRupeeTextView.setTextColor(mutedColor);
+        basePaisasTextView.setTextColor(mutedColor);
         setPriceParts(discountedPrice, discountedRupeeTextView, discountedPaisasTextView);
     }
 
     public void setDiscountedPriceTextColor(int color) {
         discountedRupeeTextView.setTextColor(color);
         discountedPaisasTextView.setTextColor(color);
+    }
+
+    /**
+     * Removes a discount set by setDiscountedPrice: the base views lose the strike-through and get
+     * back their base colour, and the discounted views are cleared. When no discount is shown the
+     * discounted views are left as they are.
+     */
+    public void clearDiscountedPrice() {
+        setStrikeThrough(baseRupeeTextView, false);
+        setStrikeThrough(basePaisasTextView, false);
+        if (!discounted) {
+            return;
+        }
+        discounted = false;
+        baseRupeeTextView.setTextColor(baseTextColor);
+        basePaisasTextView.setTextColor(baseTextColor);
+        discountedRupeeTextView.setText("");
+        discountedPaisasTextView.setText("");
+    }
+
+    public boolean isDiscounted() {
+        return discounted;
     }
 
     public void setTextSize(float size) {
@@ -123,4 +164,11 @@
         basePaisasTextView.setTypeface(null, textStyle);
     }
 
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
